Archives written on Unix-like systems commonly record file times in the extended timestamp extra field, header id 21589 (0x5455). When we walk a zip entry's extra fields, that field is passed over unread, so its times never reach the caller, even though NTFS times are picked up. A caller should be able to ask for the modification time, and optionally the access and creation times, as whole seconds since 1970 UTC. A flagged access or creation time that the field has no room for is not an error, but a field too short for its flags or its flagged modification time is a bad zip. Callers that do not ask see no difference.

The zip half of this class is called with a header id and a data size, and it acts on two ids only: 1 for zip64 and 10 for NTFS. The comment above the branch says so plainly, and any other id returns Unit without touching the source. That is a sound default for fields nobody understands, but id 21589 is a well-known one that carries file times, and it falls into the same bucket.

The consequence is a gap in the data rather than a crash. An entry whose only precise times sit in the extended timestamp field looks, to whoever holds the references, exactly like an entry with no such times. The caller cannot recover them afterwards, because the callback neither reads the bytes nor reports that it declined them.

The layout is simple. One flags byte comes first, where bit 1 means a modification time, bit 2 an access time and bit 4 a creation time. Then come the flagged times in that order, each a signed little-endian 32-bit count of seconds since 1970 UTC. The wrinkle is that in a zip's central directory the flags describe the copy in the local header, so a field may flag all three times and hold only the first. The reader has to treat the size as the authority for what is present, and the flags as the authority for what each slot means.

The tempting shortcut is to store these values in the existing firstTimestamp, secondTimestamp and thirdTimestamp references. I decide against it. Those go to the NTFS reader, which probably stores a different unit in them, and an entry can carry both fields. Sharing the slots would make the meaning of a value depend on which field happened to come last. Separate references holding seconds keep both sources apart and let the caller choose which it prefers.

I also do not want to switch the reading on for everyone. The existing zip constructor should keep passing over id 21589, because reading it brings a new way to reject an archive: a malformed field that is ignored today would become an error. So the request is expressed by a second zip constructor with the same nine leading arguments, followed by the new references. The one for the modification time is required there, and the other two default to null, since a caller walking the central directory will usually want only the first.

On the storage side, the private primary constructor gains three fields that default to null. With those defaults, neither the date picker constructor nor the existing zip constructor has to change its delegation. Unlike the older slots, these fields can have their true type, a nullable Ref.ObjectRef, because only the zip branch uses them; no cast is needed on the way out. The comments do need care: the one for the date picker constructor speaks of the remaining slots, and the class comment lists only zip64 and NTFS, so both have to mention the newcomers.

In invoke, the check for 21589 sits inside the branch for ids other than 1, ahead of the test against 10. It hands the source and the data size to a private function and returns its result. That function begins by looking at the modification reference and returns Unit at once when it is null, before any byte is consumed. A caller of the old constructor therefore gets the same Unit and the same untouched source for this id as it does now.

Take a field of size 5 holding 01 00 F1 53 65. Under the present lines headerId is 21589, which is neither 1 nor 10, so the result is Unit and nothing is read. Under the new lines, with a modification reference supplied, the flags byte is 1, four bytes remain, and the reference ends up holding 1700000000 as a Long. The access and creation bits are clear, so those references keep whatever they had.

Now change only the flags byte, to 07, and leave the size at 5. After the modification time is read, zero bytes remain, so the access and creation steps are skipped despite their bits being set, and the call returns Unit. Had I treated the missing eight bytes as an error, ordinary central directory records would be rejected. With size 13 and the same flags, all three times are present and all three are read in order.

Two kinds of short field remain wrong by any reading. A size of 0 has no room for the flags byte, and a field that flags a modification time but has fewer than four bytes after the flags contradicts itself, since that time belongs in both copies. Both go to the error helper this class already calls for its other malformed fields, with the text "bad zip: extended timestamp extra too short". If the helper returns, the function yields null, and invoke returns that null in turn.

One detail is easy to get wrong in Kotlin: a safe assignment through a null reference does not evaluate its right-hand side. If the read were written directly into the optional access reference, a caller who passed only the modification and creation references would get the access time in the creation slot, because the four bytes would never be consumed. So I read the value into a local first and then assign it, whether or not anyone wants it. The remaining count goes down by 4 in the same step, which keeps it in line with the source.

The sign matters as well. readIntLe gives a signed Int, and widening it with toLong keeps negative values, so FF FF FF FF becomes -1, one second before the epoch. Masking it to an unsigned value would instead turn dates before 1970 into dates in the next century. The format defines the value as signed, so I keep it that way and accept that it ends in 2038.

Bytes after the recognised times are left where they are. The NTFS path already depends on readExtra to step through attribute tags, and the same walker most likely skips whatever a callback leaves unread in the outer field; that still has to be checked before a caller opts in. I add no check for a repeated field either. If id 21589 appears twice, the later values win, which is harmless for times in a way it would not be for zip64 sizes.

Tests should pin the opted-out case first: the old constructor, id 21589, result Unit, source position unchanged. With the new constructor they should cover size 5 with flags 1, size 5 with flags 7, size 13 with flags 7 and a null access reference so that the creation time lands correctly, a negative value, and size 1 with flags 0, where nothing is stored and nothing fails. The failures to pin are size 0 and size 3 with flags 1. A mixed entry with both an NTFS field and this one should show that the two sets of references do not disturb each other.

@@ -3,8 +3,10 @@
  * fields reused under different types in each branch. In the zip branch it is called once per
  * extra field with header id and size. It fills the caller's three zip64 value references from
  * header 1. For header 10 (NTFS) it skips four reserved bytes and passes the inner attribute tags
- * to readExtra with the NTFS reader of ZipFilesExternalSyntheticLambda1. In the other branch it is
- * a composable callback that forwards the captured date picker state to DatePickerContent.
+ * to readExtra with the NTFS reader of ZipFilesExternalSyntheticLambda1. For header 21589 (extended
+ * timestamp) it fills up to three further references, which only the zip branch uses, and only when
+ * the caller asked for them. In the other branch it is a composable callback that forwards the
+ * captured date picker state to DatePickerContent.
  */
 package okio.internal
 
@@ -23,7 +25,8 @@
 
 /**
  * Two-argument function whose body is selected by [classId]: class 0 reads the zip64 and NTFS
- * extra fields, class 1 renders the date picker content.
+ * extra fields and, on request, the extended timestamp extra field, class 1 renders the date picker
+ * content.
  */
 class ZipFilesExternalSyntheticLambda2 private constructor(
     @JvmField val classId: Byte,
@@ -36,12 +39,16 @@
     @JvmField val firstTimestamp: Any?,
     @JvmField val secondTimestamp: Any?,
     @JvmField val thirdTimestamp: Any?,
+    // Used by the zip branch only. A null modifiedSeconds leaves the extended timestamp unread.
+    @JvmField val modifiedSeconds: Ref.ObjectRef<Any?>? = null,
+    @JvmField val accessedSeconds: Ref.ObjectRef<Any?>? = null,
+    @JvmField val createdSeconds: Ref.ObjectRef<Any?>? = null,
 ) : (Any?, Any?) -> Any? {
 
   /**
    * For the date picker, dateMillis goes into zip64Seen, displayedMillis into zip64MinSize and the
    * year range into source. The callbacks, model, formatter, selectable dates and colors fill the
-   * remaining slots, and changed is not stored.
+   * remaining shared slots, and changed is not stored. The extended timestamp references stay null.
    */
   constructor(
       dateMillis: Long?,
@@ -68,7 +75,8 @@
   )
 
   /**
-   * Arguments keep the field order, and tag 0 selects the zip branch.
+   * Arguments keep the field order, and tag 0 selects the zip branch. Extended timestamp fields are
+   * passed over unread.
    */
   constructor(
       zip64Seen: Ref.BooleanRef,
@@ -93,6 +101,42 @@
       thirdTimestamp,
   )
 
+  /**
+   * Selects the zip branch and also asks for the extended timestamp field, header id 21589.
+   *
+   * The times are stored as a Long of whole seconds since 1970 UTC, apart from the three NTFS
+   * references. A reference keeps its value when the field does not hold its time. The central
+   * directory usually holds the modification time alone, so the other two may be left out.
+   */
+  constructor(
+      zip64Seen: Ref.BooleanRef,
+      zip64MinSize: Long,
+      firstZip64Field: Ref.LongRef,
+      source: RealBufferedSource,
+      secondZip64Field: Ref.LongRef,
+      thirdZip64Field: Ref.LongRef,
+      firstTimestamp: Ref.ObjectRef<Any?>,
+      secondTimestamp: Ref.ObjectRef<Any?>,
+      thirdTimestamp: Ref.ObjectRef<Any?>,
+      modifiedSeconds: Ref.ObjectRef<Any?>,
+      accessedSeconds: Ref.ObjectRef<Any?>? = null,
+      createdSeconds: Ref.ObjectRef<Any?>? = null,
+  ) : this(
+      0.toByte(),
+      zip64Seen,
+      zip64MinSize,
+      firstZip64Field,
+      source,
+      secondZip64Field,
+      thirdZip64Field,
+      firstTimestamp,
+      secondTimestamp,
+      thirdTimestamp,
+      modifiedSeconds,
+      accessedSeconds,
+      createdSeconds,
+  )
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?): Any? {
     val unit = Unit
@@ -108,9 +152,13 @@
         val thirdTime = thirdTimestamp as Ref.ObjectRef<Any?>
         val headerId = p0 as Int
         val dataSize = p1 as Long
-        // Only header ids 1 (zip64) and 10 (NTFS) are handled. Any other id returns Unit without
-        // reading from the source.
+        // Header ids 1 (zip64) and 10 (NTFS) are always handled, and 21589 (extended timestamp)
+        // only when the caller asked for it. Any other id returns Unit without reading from the
+        // source.
         if (headerId != 1) {
+          if (headerId == 21589) {
+            return readExtendedTimestamps(reader, dataSize)
+          }
           if (headerId != 10) {
             return unit
           }
@@ -181,4 +229,43 @@
       }
     }
   }
+
+  /**
+   * Reads an extended timestamp field of [dataSize] bytes: a flags byte, then one signed 32-bit
+   * count of seconds for each flagged time, in the order modified, accessed, created.
+   *
+   * Returns Unit, or null when the field was rejected and the error helper returned.
+   */
+  private fun readExtendedTimestamps(reader: RealBufferedSource, dataSize: Long): Any? {
+    // Nobody asked for the times, so the source stays untouched.
+    val modified = modifiedSeconds ?: return Unit
+    if (dataSize < 1L) {
+      `Path$$ExternalSyntheticBUOutline0`.`m$5`("bad zip: extended timestamp extra too short")
+      return null
+    }
+    val flags = reader.readByte().toInt()
+    var remaining = dataSize - 1L
+    if ((flags and 1) != 0) {
+      if (remaining < 4L) {
+        `Path$$ExternalSyntheticBUOutline0`.`m$5`("bad zip: extended timestamp extra too short")
+        return null
+      }
+      modified.element = reader.readIntLe().toLong()
+      remaining -= 4L
+    }
+    // In the central directory the flags describe the local header's copy of the field, so a
+    // flagged access or creation time may be absent here. The size decides.
+    // Example: flags 7 with dataSize 5 holds the modification time alone.
+    if ((flags and 2) != 0 && remaining >= 4L) {
+      // Read before the safe assignment, which would skip the read for a null reference.
+      val seconds = reader.readIntLe().toLong()
+      accessedSeconds?.element = seconds
+      remaining -= 4L
+    }
+    if ((flags and 4) != 0 && remaining >= 4L) {
+      val seconds = reader.readIntLe().toLong()
+      createdSeconds?.element = seconds
+    }
+    return Unit
+  }
 }
